On the card selection screen, one stray tap on a card that is already bound clears its tick, and the bind button then treats that as an unbind without asking. Users who came to bind a card can lose an existing binding unnoticed. Before any card is unbound, ask the user to confirm, saying how many cards are affected; declining should send nothing and keep the ticks. Pure binding should stay a single press.

A tap on a row only flips the local selected flag through `setSelected`, and the same gesture serves two opposite purposes: it picks an unbound card and it drops a bound one. `bindSelectedCards` then goes straight to the `Integral/BindCard` url and fills `inBindCards` and `notBindCards`, with no question in between. The button is about binding, so a user who brushed against a bound row has little reason to expect that pressing it also takes a binding away. BindingCardActivity opens this screen, which fits a user who arrives wanting to add a card, not remove one.

I want the question at the moment of submission, not on the tap. Asking on every untick would nag people who are still making up their minds, and a tick can be restored with a second tap at no cost. So `bindSelectedCards` stays the entry point and first counts cards that are not selected and whose `getUser_bind()` equals "1". If there are none it calls `submitCardChanges`, which takes over the existing body from the url line onwards. Otherwise it shows an `AlertDialog` whose positive button calls that same method. I could ask later, once `notBindCards` is filled, but the request would then have to be carved out of the method and the arrays handed to the dialog listener. Counting up front costs a second short loop and leaves the submitting code as it is.

Take card A, unbound and ticked, and card B, bound and unticked. Today one press moves directly on to building the arrays with both changes. With the new lines `unbindCount` is 1, the dialog reads "将解绑1张会员卡，是否继续？", and nothing goes further until 确定 is pressed. If B is still ticked, `unbindCount` is 0 and the press goes directly to `submitCardChanges`, as it does now. An empty list also counts 0 and takes that direct path.

Cancelling has a null listener, so it only closes the dialog, and dismissing it with the back key does no more than that. The ticks are not touched, so the user can tick B again and press once more. Cancelling also holds back A's binding, which I think is right: the press is one submission, and sending half of it would be harder to understand. The remark in the tap handler says the server sees the change when the bind button is pressed, which no longer covers the prompt, so its wording has to follow.

A test should pin down that no request leaves before confirmation when a bound card is unticked, that confirming submits once, that cancelling leaves every selected flag alone, and that a bind-only press shows no dialog. One thing still has to be checked: bound cards probably arrive already ticked from `MembershipCardItem`. If they did not, the prompt would appear for cards the user never touched, though those cards are headed for unbinding today as well.

@@ -8,6 +8,8 @@
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,7 +128,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the local selected flag flips here; the server sees the change when the
-				// bind button is pressed.
+				// bind button is pressed and any unbind prompt is confirmed.
 				cardList.get(position).setSelected(!cardList.get(position).isSelected());
 				cardAdapter.notifyDataSetChanged();
 			}
@@ -134,6 +136,32 @@
 	}
 
 	protected void bindSelectedCards() {
+		// Unticking a bound card unbinds it, so the user confirms before any such change is sent.
+		int unbindCount = 0;
+		for (MembershipCardItem card : cardList) {
+			if (!card.isSelected() && card.getUser_bind().equals("1")) {
+				unbindCount++;
+			}
+		}
+		if(unbindCount==0){
+			submitCardChanges();
+			return;
+		}
+		// Cancelling sends nothing and keeps the ticks, so the user can correct them.
+		new AlertDialog.Builder(SelectCardActivity.this)
+				.setTitle("解绑确认")
+				.setMessage("将解绑" + unbindCount + "张会员卡，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCardChanges();
+					}
+				})
+				.show();
+	}
+
+	private void submitCardChanges() {
 		String url = Configuration.HTTP_HOST + "Integral/BindCard";
 		JSONArray inBindCards = new JSONArray();
 		JSONArray notBindCards = new JSONArray();
